On the inventory item screen, which rows show an arrow and respond to a tap depends on the caption text of each row. The Photo, Description and Contact captions are written once when the rows are built and then matched again, character for character, in two other places. A comment even warns about the two spaces in the Contact caption. Rewording or spacing a caption differently would silently hide the arrow and disable that row's action. Each row's behaviour should instead follow from what the row is, so captions can change freely. What users see and what taps do stays the same.

Today the list of details is built as two parallel lists, lable and detail. setDataInArray appends a caption and a value for every field that has data. fillDataInList then inflates one view per entry. Three rows are special. The Photo row opens the image gallery. The Description row opens the full description. The Contact row opens a dialog with email and phone buttons when either is present. The screen recognises these rows only by comparing the caption text with equalsIgnoreCase. That happens once to decide whether the arrow is visible and again in the row's click listener to decide what to do.

So the captions "Photo :", "Description :" and "Contact  :" are really keys, duplicated as string literals in three places. The comment above the arrow logic says the strings must match, spacing included, and that the Contact caption has two spaces before the colon. That is a trap. If someone changes "Contact  :" to match the single-space style of "Photo :", or moves the captions into resources, the code still compiles. But the arrow disappears and the tap does nothing, and no error appears anywhere.

The row's kind is already known at the moment the row is created. Only the Photo, Contact and Description blocks in setDataInArray can produce those captions. So I record the position of each special row there. Just before lable.add for each of those three, I store lable.size() into photoRow, contactRow or descriptionRow. These fields start at -1, meaning the row was not added. A small getRowAction(index) maps a position to one of four int constants: ROW_PLAIN, ROW_PHOTO, ROW_DESCRIPTION or ROW_CONTACT. fillDataInList and the click listener both ask getRowAction instead of looking at the text. The captions then become pure display text again.

The alternative the code itself suggests is a third parallel list holding an action per row. It would be more general. But every lable.add in setDataInArray would need a matching add, and that method has more than a dozen blocks. Forgetting one would put the lists out of step and shift every later action onto the wrong row. Plain fields need touching only the three blocks that matter. There is no way to desynchronise them, because the position is read from lable itself at the moment of insertion.

I could also pull the captions into constants and keep the string comparison. That removes the duplication but keeps the design in which display text controls behaviour. It would also break as soon as captions become localised, since equalsIgnoreCase on translated text is just as fragile. Recording the kind directly is the smaller conceptual change and the sturdier one.

The Contact row has a second duplication. The "email or phone present" test is written out in full in fillDataInList to decide on the arrow, and again in setDialog to decide which buttons to add. The click listener does not repeat it. Instead it checks imgv.isShown() as a proxy, as the comment there explains: the dialog opens only while the arrow shows. That couples the behaviour to view visibility. I add hasContactEmail() and hasContactPhone(), each keeping the exact present test, which is neither "" nor the literal "null". The comment about the server sending "null" moves onto them. The arrow logic, the listener and setDialog all use these. The listener can then drop the imgv lookup and the isShown check and test the data directly, with the same condition that drives the arrow.

The listener currently has the Description and Photo branches as an if/else-if pair. The Contact check comes after them as a separate nested if. With actions, all three become one chain on a local action value obtained once from getRowAction(ind). A row can have only one kind, so the Contact check joining the chain does not change what happens for any row. The bodies of the Description and Photo branches stay exactly as they are, with the same bundles, extras and target activities.

Now the equivalence of imgv.isShown() and the new data check. isShown is true when the arrow and all its ancestors are visible and attached. The arrow is set VISIBLE on a Contact row only when email or phone is present, and the list is on screen whenever a row can be tapped. So for a Contact row, isShown was true exactly when hasContactEmail() || hasContactPhone() is true. For Photo and Description rows, isShown was true but the caption check failed, so nothing happened. Now the action check fails instead.

The edge cases start with missing rows. If PhotoCount is empty, the Photo block is skipped, photoRow stays -1, and getRowAction never returns ROW_PHOTO. Row indices come from the tag set to i, so they are never negative and cannot match a -1 sentinel. Positions shift whenever earlier fields are absent. That is why the position is captured at insertion time rather than hard-coded. setDataInArray appends to lists that are created empty for the screen, so the positions line up with the indices fillDataInList iterates over. The handler probably keeps calling setDataInArray before fillDataInList, as its comment requires, and that order is what makes the recorded positions valid when rows are inflated.

Take an example item with StockNumber "A1", Year "", Make "Ford", PhotoCount "5", and the remaining fields set so that Contact "Sales" and Description "Clean" are added later. The lable list begins "Stock # :", "Make  :", "Photo :", so photoRow is 2. Under the present lines, row 2 gets an arrow because its caption equals "Photo :". Tapping it starts the images screen with the InvID and Type from the extras. Under the new lines, getRowAction(2) returns ROW_PHOTO, so the arrow shows and the same screen starts with the same extras. If the caption were later reworded to "Photos :", the present code would hide the arrow and ignore taps on that row. The new code keeps both working.

For the Contact row, suppose ContactEmail is "null" and ContactPhone is "". Today the arrow stays invisible, isShown is false, and a tap does nothing. With the change, hasContactEmail() and hasContactPhone() are both false, so the arrow is invisible and the chained condition fails. Again nothing happens. With ContactPhone "5551234", both versions show the arrow and open the dialog. The dialog has only the "Phone (5551234)" button, because setDialog now calls the same helpers that encode the same test as before.

Nothing else has to change. The displayed captions, their order, the detail values, the currency and date formatting, and the dialog layout all stay as they are. InventoryAdapter keeps starting the screen with the same extras. No field or method that other code might use is renamed. The new constants and helpers are private, or are package-level fields inside the activity.

A test should fill data for a few combinations of present and absent fields, run setDataInArray, and check three things. First, getRowAction returns ROW_PHOTO, ROW_CONTACT and ROW_DESCRIPTION exactly at the indices where lable holds those captions. Second, every other index maps to ROW_PLAIN. Third, when a field is absent, no index maps to its kind. A second test should cover the contact helpers with "", "null" and a real value for each of email and phone. It should check that the arrow visibility and the dialog's buttons follow them.

@@ -59,6 +59,16 @@
 	//Arrays For Labels And Details
 	ArrayList<String> lable,detail;
 	
+	// What a tap on a row of the list does. The kind of each row is recorded in setDataInArray
+	// when the row is added, so tap handling does not depend on the label text.
+	private static final int ROW_PLAIN = 0;
+	private static final int ROW_PHOTO = 1;
+	private static final int ROW_DESCRIPTION = 2;
+	private static final int ROW_CONTACT = 3;
+	
+	// Positions in lable of the Photo, Contact and Description rows, or -1 when a row was not added
+	int photoRow = -1, contactRow = -1, descriptionRow = -1;
+	
 	//DataObject
 	InventoryItem[] data;
 	//Defining Progressbar
@@ -223,32 +233,16 @@
     		 
     		 // The arrow is visible only on rows that react to a tap: Photo, Description, and
     		 // Contact when an email or phone exists.
-    		 img.setVisibility(View.INVISIBLE);
-    		 
-    		 // These label strings must match, spacing included, the ones added in setDataInArray.
-    		 // For example, "Contact  :" has two spaces before the colon.
-    		 if(lable.get(i).equalsIgnoreCase("Photo :"))
-    		 {
-    			img.setVisibility(View.VISIBLE);
-    		 }
-    		 else if(lable.get(i).equalsIgnoreCase("Description :"))
+    		 int rowAction = getRowAction(i);
+    		 
+    		 if(rowAction == ROW_PHOTO || rowAction == ROW_DESCRIPTION)
     		 {
     			 img.setVisibility(View.VISIBLE);
     		 }
-    		 else if(lable.get(i).equalsIgnoreCase("Contact  :"))
+    		 else if(rowAction == ROW_CONTACT && (hasContactEmail() || hasContactPhone()))
     		 {
-    			 // The server can send the literal text "null" for a missing value, so that string
-    			 // is treated the same as empty.
-    			 if(!data[0].ContactEmail.equals("") && !data[0].ContactEmail.equals("null"))
-    			 {
-    				 img.setVisibility(View.VISIBLE);
-    			 }
-    			 if(!data[0].ContactPhone.equals("") && !data[0].ContactPhone.equals("null"))
-    			 {
-    				 img.setVisibility(View.VISIBLE);
-    			 }
+    			 img.setVisibility(View.VISIBLE);
     		 }
-    		 
     		 else
     		 {
     			 img.setVisibility(View.INVISIBLE);
@@ -263,10 +257,10 @@
 					//Getting Index Of Row
 					int ind  = (Integer) v.getTag();
 					
-					//Getting Reference Of image in inflated view control
-					ImageView imgv = (ImageView) v.findViewById(R.id.imgInvItemArrow);
-					
-					if(lable.get(ind).equalsIgnoreCase("Description :"))
+					//Getting What A Tap On This Row Does
+					int action = getRowAction(ind);
+					
+					if(action == ROW_DESCRIPTION)
 		    		 {
 						//If Lable Is Description
 						
@@ -278,7 +272,7 @@
 						i.putExtras(b2);
 						startActivity(i);
 		    		 }
-					else if(lable.get(ind).equalsIgnoreCase("Photo :"))
+					else if(action == ROW_PHOTO)
 					{
 						//If Lable Is Photo Then View Images
 						
@@ -293,14 +287,11 @@
 						startActivity(i);
 					}
 					
-					// The contact dialog opens only while the arrow is showing, which means at
-					// least one of email or phone is present.
-					if (imgv.isShown()) {
-
-						if(lable.get(ind).equalsIgnoreCase("Contact  :"))
-						{
+					// The contact dialog opens only when at least one of email or phone is present,
+					// the same condition that shows the arrow.
+					else if(action == ROW_CONTACT && (hasContactEmail() || hasContactPhone()))
+					{
 						setDialog();
-						}
 					}
 					
 					
@@ -362,6 +353,8 @@
 		if(!data[0].PhotoCount.equals("") && data[0].PhotoCount != null)
 		{
 			//Adding To Lable
+			//Remember Row Position For Tap Handling
+			photoRow = lable.size();
 			lable.add("Photo :");
 			
 			//Adding To Detail
@@ -452,6 +445,8 @@
 		if(!data[0].Contact.equals("") && data[0].Contact != null)
 		{
 			//Adding To Lable
+			//Remember Row Position For Tap Handling
+			contactRow = lable.size();
 			lable.add("Contact  :");
 			
 			//Adding To Detail
@@ -508,6 +503,8 @@
 		if(!data[0].Description.equals("") && data[0].Description != null)
 		{
 			//Adding To Lable
+			//Remember Row Position For Tap Handling
+			descriptionRow = lable.size();
 			lable.add("Description :");
 			
 			//Adding To Detail
@@ -516,6 +513,30 @@
 		
 		
 		
+	}
+
+	//Method To Find What A Tap On A Row Does
+	private int getRowAction(int index)
+	{
+		if(index == photoRow)
+			return ROW_PHOTO;
+		if(index == descriptionRow)
+			return ROW_DESCRIPTION;
+		if(index == contactRow)
+			return ROW_CONTACT;
+		return ROW_PLAIN;
+	}
+	
+	// The server can send the literal text "null" for a missing value, so that string
+	// is treated the same as empty.
+	private boolean hasContactEmail()
+	{
+		return !data[0].ContactEmail.equals("") && !data[0].ContactEmail.equals("null");
+	}
+	
+	private boolean hasContactPhone()
+	{
+		return !data[0].ContactPhone.equals("") && !data[0].ContactPhone.equals("null");
 	}
 
 	//Method To Set Contact Dialog
@@ -542,13 +563,13 @@
 		layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		//Check If Email Is Available Or Not
-		if(!data[0].ContactEmail.equals("") && !data[0].ContactEmail.equals("null"))
+		if(hasContactEmail())
 		{
 			layout.addView(btnEmail);
 		}
 		
 		//Check If Phone Is Available Or Not
-		if(!data[0].ContactPhone.equals("") && !data[0].ContactPhone.equals("null"))
+		if(hasContactPhone())
 		{
 			// The number is shown in the label, for example "Phone (5551234)".
 			btnPhone.setText("Phone (" + data[0].ContactPhone + ")");
